In the remittance record's payment method list, a long method name runs into the amount on the same row. The name is laid out across the full row width and the amount is drawn on top of its end, so both become hard to read. This is where users check how much went through which method, so neither may be obscured. Name and amount should never overlap: the amount stays whole at the end of the row with its arrow, and a name that does not fit beside it, with a small gap between them, wraps onto further lines. Rows with short names should look as they do now.

The row is built in code by createItemView, which puts two TextViews into a FrameLayout. A FrameLayout stacks its children and does not divide space between them. The name goes in through addView with no layout params, and for a FrameLayout that means MATCH_PARENT in both directions, so its text may use the entire row width. The amount is then given WRAP_CONTENT and Gravity.END, which places it at the end of that same width, over whatever the name has put there.

With a short name nobody notices, because the end of the name's box is empty. Once the name is long enough to reach the amount, the two texts are painted over each other. Both use setTextSize(28) and the same dark colour, and neither view has a background here, so the overlap is a tangle and not a clean cover. The large text size makes it easy to reach on a narrow screen or with an enlarged system font.

Some made-up widths make it concrete. Take a row 600 pixels wide, an amount that needs 200 including its arrow, and a name that needs 500 on one line. Today the name is measured against 600, stays on one line and covers 0 to 500. The amount covers 400 to 600. The 100 pixels between 400 and 500 hold both texts. A name of 700 pixels does wrap today, but at the full 600, so its first line still runs under the amount.

What I want is a row in which the amount claims its width first and the name gets what remains. A horizontal LinearLayout does that directly: the amount is WRAP_CONTENT with no weight, and the name has width 0 and weight 1. With the same numbers and a gap of 30 pixels, the name gets 600 minus 200 minus 30, which is 370. The 500-pixel name wraps inside 370, and the amount still covers 400 to 600. A 250-pixel name stays on one line at the start of the row, just where it is today.

I consider keeping the FrameLayout and giving the name an end margin. That margin would have to equal the amount's width, which depends on the text and is only known after binding and measuring. A fixed margin would be too small for large amounts and waste room for small ones. Measuring the amount by hand on every bind would repeat what a weighted layout already does, so the container is the right thing to change.

Ellipsizing the name on one line would also end the collision, but it hides part of the name, and the name is what tells one method from another. Today a very long name wraps and is not cut, so I keep wrapping and let the row grow taller. The container's height is WRAP_CONTENT and stays so, which gives the extra lines somewhere to go.

The two views need a visible gap, otherwise a name that fills its share would touch the currency sign. The row already uses R.dimen.dp_20 for its bottom margin, so I use the same value as the amount's start margin and avoid a new resource. One consequence deserves saying openly: a name that ends within that gap of the amount, without overlapping it, now wraps too. That is the price of a guaranteed gap, and I think it is a fair one.

An empty name needs a look, since onBindViewHolder turns a missing remitMethodName into an empty string. With weight 1 the empty name view still takes all the free width, so the amount remains at the end of the row. If I gave the name WRAP_CONTENT instead, the amount would slide to the start in that case. The weight therefore serves both cases, and I note it beside the name view so that nobody simplifies it away.

Vertical placement is the next worry. In the FrameLayout both views sit at the top, and since they share a text size their first lines match. A horizontal LinearLayout aligns its children on their baselines by default, which for a TextView is the baseline of the first line. So for a wrapped name the amount stays level with the name's first line, and I leave that default alone. It also means the Gravity import has no further use in the file.

The arrow is part of the amount's width, and that width now decides how much the name gets. At present onBindViewHolder loads R.mipmap.icon_goto and sets it as the end drawable on each bind, though it does not depend on the bean at all. I move it to where the amount view is created, so that everything fixed about that width is settled in one place and binding only supplies the text. The drawable call itself stays the same, and every row still shows the arrow because every holder's view comes from the same construction.

The amount text does not change. An amount of -1250 is still divided by 100.00, stripped of its sign and formatted, giving "¥12.50" in a locale with a decimal point. When a recycled row goes from a short amount to a long one, setText on a WRAP_CONTENT view asks for a new layout, so the name's share is worked out again for each row and does not linger from the previous one.

For the code's shape, I split the construction into one method for the name, one for the amount, and a shared one for the id, size and colour they have in common. The ids tv_platform and tv_amount stay, because the holder finds its views through them. The holder's comment says the ids are set in createItemView, which stops being exact, so it has to name the new places, and the description at the top should mention the side-by-side row. Nothing about constructing the adapter changes, so PriceInfoProvider, which passes a context and the record's method list, carries on as it is.

One limit remains. An amount so wide that it takes nearly the whole row would leave the name a very narrow column and a tall row. At this text size that needs far more digits than a remittance probably ever has, and letting the amount win is right when something must give. The outer params change class as well, but they still carry margins, and RecyclerView's usual layout managers copy those, so the spacing between rows should hold. It is worth checking which layout manager the list uses.

A test should build a row, bind it, measure it at an exact width and lay it out. With a long name, the name's right edge plus the gap must not pass the amount's left edge, and the amount's right edge must equal the row width. With an empty name the amount must still end at the row's edge. Binding one holder first with a short amount and then with a long one should pin down recycling, and the end drawable should be present after both. A short name staying on one line guards the ordinary look.

@@ -1,7 +1,8 @@
 /*
  * Shows a remittance record's payment methods, one row per method with its name and amount, and
- * lets the user change a row's method. Row views are built in code by createItemView, using ids
- * that PlatformViewHolder then looks up. Tapping a row opens RemitMethodDialog for that record,
+ * lets the user change a row's method. Row views are built in code by createItemView, which sets
+ * the name and the amount side by side so that a long name wraps instead of running under the
+ * amount. PlatformViewHolder looks both up by id. Tapping a row opens RemitMethodDialog for that record,
  * and a choice made there makes the hosting RecordingInfoActivity reload through initData.
  */
 package com.android.app.haidaishop.bus.bill_settle.adapter;
@@ -10,10 +11,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
-import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -54,8 +54,6 @@
     public void onBindViewHolder(@NonNull PlatformViewHolder holder, int position) {
         RemitDetailDo.RemitRecordMethodListBean bean = mData.get(position);
         holder.platformTv.setText(TextUtils.isEmpty(bean.remitMethodName) ? "" : bean.remitMethodName);
-        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_goto);
-        holder.amountTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
         // The amount is stored in hundredths and shown without sign to two places in the default
         // locale: -1250 gives "¥12.50".
         String priceString = String.format(Locale.getDefault(), "¥%1.2f", Math.abs(bean.amount / 100.00));
@@ -78,39 +76,59 @@
     }
 
     /**
-     * Name at the start and amount at the end of a full-width FrameLayout with a bottom margin;
-     * setTextSize(28) is in sp.
+     * Name at the start and amount at the end of a full-width horizontal LinearLayout with a
+     * bottom margin. The amount gets the width it needs first and the name wraps inside the rest,
+     * so the two never overlap.
      */
     private View createItemView() {
-        FrameLayout contentLayout = new FrameLayout(mContext);
-        FrameLayout.LayoutParams contentLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        contentLayoutParams.bottomMargin = (int) mContext.getResources().getDimension(R.dimen.dp_20);
+        int spacing = (int) mContext.getResources().getDimension(R.dimen.dp_20);
+
+        LinearLayout contentLayout = new LinearLayout(mContext);
+        contentLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        contentLayoutParams.bottomMargin = spacing;
         contentLayout.setLayoutParams(contentLayoutParams);
 
-        TextView name = new TextView(mContext);
-        name.setId(R.id.tv_platform);
-        name.setTextSize(28);
-        name.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-        contentLayout.addView(name);
+        contentLayout.addView(createNameView());
+        contentLayout.addView(createAmountView(spacing));
+        return contentLayout;
+    }
 
+    /**
+     * Takes all the width the amount leaves free. An empty name still fills it, which keeps the
+     * amount at the end of the row.
+     */
+    private TextView createNameView() {
+        TextView name = createRowTextView(R.id.tv_platform);
+        name.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return name;
+    }
 
-        TextView amount = new TextView(mContext);
-        amount.setId(R.id.tv_amount);
-        amount.setTextSize(28);
-        amount.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
+    /**
+     * As wide as its text and the arrow after it, with the given space before it. The arrow is the
+     * same for every row, so it is set here and not on each bind.
+     */
+    private TextView createAmountView(int spacing) {
+        TextView amount = createRowTextView(R.id.tv_amount);
         amount.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        contentLayout.addView(amount);
+        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_goto);
+        amount.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
 
-        // addView gave the amount FrameLayout params, so they can be cast and given END gravity.
-        FrameLayout.LayoutParams layoutParams =
-                ((FrameLayout.LayoutParams) amount.getLayoutParams());
-        layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.END;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMarginStart(spacing);
         amount.setLayoutParams(layoutParams);
+        return amount;
+    }
 
-
-        return contentLayout;
+    /**
+     * The look shared by name and amount; setTextSize(28) is in sp.
+     */
+    private TextView createRowTextView(int id) {
+        TextView textView = new TextView(mContext);
+        textView.setId(id);
+        textView.setTextSize(28);
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
+        return textView;
     }
 
 
@@ -120,7 +138,7 @@
         public TextView amountTv;
 
         /**
-         * These ids must match the ones set in createItemView.
+         * These ids must match the ones set in createNameView and createAmountView.
          */
         public PlatformViewHolder(View itemView) {
             super(itemView);
